When both the offering code and the category code are empty and the server address still has to be fetched, the FAQ request ends in a log line and the view hears nothing, so it can wait forever. The view should get the same error it already gets when the address is known.

Two places choose between the offering code and the category code. requestData does it when FaqApi.getMdAddress already holds an address, and handleResponse does it again after a flag 101 success, once getFaqServerUrl has delivered one. The first two branches match: offering code first, then category code, each with 1 as the second argument. The last branch does not. requestData logs and calls onError(400, 105), while handleResponse only logs "CategoryCode or OfferingCode is isEmpty." and stops. Whether the view learns of the missing codes therefore depends on whether the address was already there.

Take both codes as "" with an empty address. Today getFaqServerUrl runs, flag 101 arrives, a warning is written and no callback follows. With the address present, the same input gives onError(400, 105), which the existing comment says reaches the view as onProgressChanged2(105, 403) while online. With the new lines both routes end in that same onError call. With offeringCode "A1", both routes still call getOfferingKnowledge("A1", 1, this), as now.

I could add a single onError call to the silent branch, but the two ladders can drift apart precisely because they are copies. One private method that both routes call keeps the order of preference and the failure report together. Checking the codes in requestData before asking for the address would be another way, but the codes are read again when the address arrives, so the later check is needed anyway. FaqDeviceController sets the callback and both codes just before calling requestData, and nothing there has to change.

The flag 101 route now writes the "categoryCode is empty" warning instead of its own wording, which I accept. A test should start with no address and both codes empty, deliver a flag 101 success and expect exactly one error under flag 105. It should also pin that the offering code wins when both are set, and that a category code alone leads to getHotKnowledge, on each route.

@@ -98,13 +98,7 @@
         // A flag 101 success continues the chain started by requestData, again preferring the
         // offering code over the category code.
         if (businessFlag == 101) {
-            if (!TextUtils.isEmpty(offeringCode)) {
-                FaqApi.getInstance().getOfferingKnowledge(offeringCode, 1, this);
-            } else if (!TextUtils.isEmpty(categoryCode)) {
-                FaqApi.getInstance().getHotKnowledge(categoryCode, 1, this);
-            } else {
-                Logger4.warn(true, TAG, "CategoryCode or OfferingCode is isEmpty.");
-            }
+            requestKnowledgeByCode();
         } else if (businessFlag == 105
             && baseResponse instanceof FaqHotKnowledgeResponse && viewCallback != null) {
             viewCallback.onFaqLoaded(baseResponse, businessFlag);
@@ -166,13 +160,24 @@
         // triggers the knowledge request in handleResponse.
         if (TextUtils.isEmpty(FaqApi.getMdAddress())) {
             FaqApi.getInstance().getFaqServerUrl(this);
-        } else if (!TextUtils.isEmpty(offeringCode)) {
+        } else {
+            requestKnowledgeByCode();
+        }
+    }
+
+    /**
+     * Requests the knowledge once the server address is known. The offering code is preferred over
+     * the category code, and an error is reported when both are empty.
+     */
+    private void requestKnowledgeByCode() {
+        if (!TextUtils.isEmpty(offeringCode)) {
             FaqApi.getInstance().getOfferingKnowledge(offeringCode, 1, this);
         } else if (!TextUtils.isEmpty(categoryCode)) {
             FaqApi.getInstance().getHotKnowledge(categoryCode, 1, this);
         } else {
             // categoryCode && offeringCode都为空
             Logger4.warn(true, TAG, "categoryCode is empty");
+            // Reported whether the address was already known or had to be fetched first.
             // Error 400 under flag 105 reaches the view as onProgressChanged2(105, 403) while
             // online, because handleError rewrites every flag 105 error.
             onError(400, 105);
